The comment and reply sheet of a dub has no notion of unsent text. A half-written comment is tied to the input view and not to whom it is addressed. If the sheet is built again, the text is gone. If the same sheet is reused, text written to one person stays in the box after the screen switches the label to someone else.

Unsent text should be kept per target (comment or reply to a given person) and per dub. It should come back when that target is opened again, including after leaving and reopening the dub. The screen also needs a way to discard it once a comment has gone through.

Today the Builder treats the input as one anonymous box. Create() inflates a fresh layout each time it runs and assigns a new EditText to editText. Nothing carries the old text over, so a comment that was half typed and then dismissed is lost whenever the sheet is created again. The dismiss listener only hides the keyboard, moves focus and clears handler messages. The other path is the screen keeping the dialog and calling setReplay(boolean, String) to retarget it. Then the labels change right away but the EditText keeps whatever was typed for the previous target. Text meant for one person silently becomes a reply to another.

The screen that uses this keeps one Builder in a field, created with the dubId. Its submit method receives a father id and a nickname, so the same Builder is very probably reused for the plain comment and for replies to different people. That makes the mixing case realistic rather than theoretical.

What I want is a small draft store owned by the Builder. Each target gets a key. The input always shows the draft for the current key. Leaving a target, by dismissing or retargeting, writes the current text back under its key. For targets I build the key the same way Create() chooses its labels. Reply mode gives "reply:" plus the target. A custom descText gives "desc:" plus descText and the target. Otherwise it is "comment:" plus the target. A null target counts as an empty string. Following the label priority means the key matches the label Create() puts above the box. The Builder only gets the visible target text and no user id, so two people sharing a nickname would share a draft. I accept that, because it is still far better than sharing one draft among everybody.

The drafts live in memory in a LinkedHashMap with access order, capped at twenty entries through removeEldestEntry. The least recently touched target drops out first. They should also survive leaving the dub page, so I mirror the map into CacheUtils under a new key made from a prefix plus the dubId, as a JSON object, kept for one day. This reuses the exact pattern the file already uses for suggestions: CacheUtils.getInstance().getString, put with a time in milliseconds, and remove when parsing fails. Gson with a TypeToken reads the map back. The existing "fastCommentCache" entry and its format stay untouched, and nothing goes to the server. A Builder made with the one-argument constructor has no dubId and keeps its drafts in memory only.

One Gson detail matters here. The draft map is an anonymous LinkedHashMap subclass, because it overrides removeEldestEntry, and Gson writes anonymous classes as null. So persisting copies it into a plain LinkedHashMap first. Loading reads into a plain LinkedHashMap and calls putAll into the capped map. That also trims an oversized stored map down to the cap.

I considered saving on every keystroke from the existing TextWatcher, since onTextChanged is already there. That would write to the cache on each character and would also record the suggestion text whenever a suggestion is tapped. Saving at the moments the user leaves a target is enough and cheaper. Those moments are the dismiss listener and both setReplay overloads. After submit I save as well, but only so that a cleared input drops the stored draft.

Restoring has an ordering trap in Create(). setListener() attaches the watcher and then sets tvSend to isCanEmpty as its initial state. If I put text back before the watcher exists, the send button stays disabled while the box shows a restored draft. So the restore runs after setListener() and after editText.setEnabled(isCanComment). The watcher is attached by then, so setText updates the send button correctly. When comments are disabled, the restore puts an empty string and saveDraft does nothing. Without that guard, dismissing a disabled sheet would wipe a stored draft, because the box is empty.

In the setReplay overloads I save before the fields change. After the labels update, I switch drafts only when the new key differs from the current one. Retargeting to the same person then leaves the text and cursor as they are, which also keeps any text the screen itself put in just before. Before Create() both overloads still only store the values. The early return on null tv_desc and tv_target is unchanged, and Create() later picks the draft for whatever was stored. Empty or whitespace-only text removes the key instead of storing blanks.

Discarding after a successful send cannot be automatic. The OnSubmitListener decides whether the dialog closes, and the request may still fail. Throwing the text away at submit would lose it on a failed send. So the Builder gains a public clearDraft() that forgets the current target's draft and empties the input, for the screen to call once the server accepts the comment. If a screen instead empties the box through getEt(), the save after submit or on dismiss sees empty text and removes the draft anyway. Existing callers keep working without change.

What changes for callers is this. Once Create() has run, setReplay with a different target now replaces the input text with that target's draft, or with an empty box, instead of keeping the old text. Create() now starts with the stored draft for the current target instead of always empty. Both overloads keep their signatures, and getText() and getEt() behave as before. I update the class comment, the dismiss comment and both setReplay comments so they describe the swap.

Take the reused-Builder case. The user opens a reply to "Alice", types "nice voice" and dismisses, and the screen then calls setReplay(true, "Bob"). Under the present lines the box still says "nice voice" beneath the reply label and "Bob". Under the new lines, dismissing stores "nice voice" under "reply:Alice". The retarget sees the key change to "reply:Bob" and shows an empty box. Calling setReplay(true, "Alice") later brings "nice voice" back with the cursor at the end.

Now a fresh Create() for the plain comment after the user typed "great dub" and left the page. Today the new EditText is empty. With the change, the cache entry for this dub holds {"comment:":"great dub"}, so loadDrafts fills the map, the key "comment:" matches, and "great dub" reappears with the send button enabled.

A test should pin down several things. Retargeting after Create() swaps text per key and leaves it alone for an identical key. Whitespace-only input removes the key. A disabled sheet neither shows nor erases a stored draft. The persisted JSON is a real object, not null, and round-trips through a new Builder with the same dubId. A corrupt cache entry is removed without crashing. The twenty-entry cap evicts the least recently used target.

@@ -5,7 +5,9 @@
  * request whose reply returns through the handler as COMMENT_DEMO and is parsed in setData, which
  * refreshes the adapter and re-caches. Tapping a suggestion copies it into the input, and the send
  * button hands the trimmed text to the OnSubmitListener. The context is held weakly, and most
- * methods return early once it is gone.
+ * methods return early once it is gone. Unsent text is kept as a draft per comment or reply
+ * target, restored whenever that target is shown again and, when a dubId is known, cached so it
+ * survives leaving the page.
  */
 package com.melnelix.z92waiyu.view.dialog;
 
@@ -48,7 +50,9 @@
 import com.melnelix.z92waiyu.view.popupWind.LoginPopupWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ApiResponse;
 
@@ -118,6 +122,34 @@
          */
         private WeakReference<Context> contextReference;
         private View contentView;
+        /**
+         * Prefix of the cache key under which the unsent drafts of one dub are kept as a JSON
+         * object. The dubId is appended, so drafts of different dubs never mix.
+         */
+        private static final String DRAFT_CACHE_PREFIX = "dubCommentDraft_";
+        /**
+         * How long stored drafts survive in the cache, in milliseconds (one day).
+         */
+        private static final int DRAFT_CACHE_TIME = 24 * 60 * 60 * 1000;
+        /**
+         * Upper bound on how many targets keep a draft. The least recently used one is dropped
+         * first.
+         */
+        private static final int MAX_DRAFTS = 20;
+        /**
+         * Unsent text per target key, in access order so the oldest target is evicted first.
+         */
+        private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+        /**
+         * Key of the target whose draft the input shows, or null before Create().
+         */
+        private String currentDraftKey;
+        private boolean draftsLoaded;
         @SuppressLint("HandlerLeak")
         private Handler handler = new Handler() {
             @Override
@@ -243,11 +275,17 @@
             // Listeners are attached even when commenting is off. Only the input itself is
             // disabled.
             editText.setEnabled(isCanComment);
+            // Puts back the draft of the current target. This runs after setListener() so the text
+            // watcher updates the send button for the restored text.
+            loadDrafts();
+            restoreDraft();
             // The content takes full width and only the height it needs.
             commentShowDialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Hides the keyboard and moves focus off the input. Pending messages are cleared, and
-            // the handler is kept so the dialog can be shown or created again.
+            // Stores the unsent text as the draft of the current target, hides the keyboard and
+            // moves focus off the input. Pending messages are cleared, and the handler is kept so
+            // the dialog can be shown or created again.
             commentShowDialog.setOnDismissListener(dialog -> {
+                saveDraft();
                 GeneralUtils.hideSoftInputWindow(context, editText);
                 contentView.setFocusable(true);
                 contentView.requestFocus();
@@ -357,6 +395,8 @@
                 }
                 GeneralUtils.hideSoftInputWindow(contextReference.get(), editText);
                 onClickListener.submit(commentShowDialog, editText.getText().toString().trim());
+                // If the listener emptied the input, the stored draft is dropped as well.
+                saveDraft();
             });
             tv_change.setOnClickListener(v -> {
                 // Refreshes the suggestions, with rapid repeat taps filtered by isFastClick.
@@ -376,6 +416,119 @@
             return editText.getText().toString();
         }
 
+        /**
+         * Forgets the unsent text of the current target and empties the input. Meant for callers
+         * once a comment or reply has gone through.
+         */
+        public void clearDraft() {
+            if (currentDraftKey != null && drafts.remove(currentDraftKey) != null) {
+                persistDrafts();
+            }
+            if (editText != null) {
+                editText.setText("");
+            }
+        }
+
+        /**
+         * Builds the draft key with the same priority Create() uses for the labels: reply mode,
+         * then a custom descText, then a plain comment.
+         */
+        private String buildDraftKey() {
+            String target = replayTarget == null ? "" : replayTarget;
+            if (isReplay) {
+                return "reply:" + target;
+            }
+            if (!TextUtils.isEmpty(descText)) {
+                return "desc:" + descText + ":" + target;
+            }
+            return "comment:" + target;
+        }
+
+        /**
+         * Stores the input under the current key. Blank text removes the key instead. Nothing is
+         * stored while commenting is off, so a disabled input never erases a draft.
+         */
+        private void saveDraft() {
+            if (editText == null || currentDraftKey == null || !isCanComment) {
+                return;
+            }
+            String text = editText.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                if (drafts.remove(currentDraftKey) == null) {
+                    return;
+                }
+            } else {
+                drafts.put(currentDraftKey, text);
+            }
+            persistDrafts();
+        }
+
+        /**
+         * Makes the current target the draft target and shows its draft, or an empty input when
+         * there is none or commenting is off.
+         */
+        private void restoreDraft() {
+            currentDraftKey = buildDraftKey();
+            if (editText == null) {
+                return;
+            }
+            String draft = isCanComment ? drafts.get(currentDraftKey) : null;
+            editText.setText(draft == null ? "" : draft);
+            GeneralUtils.setSelectionToEnd(editText);
+        }
+
+        /**
+         * Switches to the draft of the current target only when the target really changed, so
+         * text for an unchanged target stays untouched.
+         */
+        private void switchDraftTarget() {
+            if (!buildDraftKey().equals(currentDraftKey)) {
+                restoreDraft();
+            }
+        }
+
+        /**
+         * Reads the cached drafts of this dub once. An entry that fails to parse is removed.
+         */
+        private void loadDrafts() {
+            if (draftsLoaded) {
+                return;
+            }
+            draftsLoaded = true;
+            if (TextUtils.isEmpty(dubId)) {
+                return;
+            }
+            String cache = CacheUtils.getInstance().getString(DRAFT_CACHE_PREFIX + dubId);
+            if (TextUtils.isEmpty(cache)) {
+                return;
+            }
+            try {
+                Map<String, String> stored = new Gson().fromJson(cache, new TypeToken<LinkedHashMap<String, String>>() {
+                }.getType());
+                if (stored != null) {
+                    drafts.putAll(stored);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                CacheUtils.getInstance().remove(DRAFT_CACHE_PREFIX + dubId);
+            }
+        }
+
+        /**
+         * Writes the drafts of this dub to the cache, or removes the entry when none are left.
+         * The map is copied first because Gson writes anonymous map subclasses as null.
+         */
+        private void persistDrafts() {
+            if (TextUtils.isEmpty(dubId)) {
+                return;
+            }
+            if (drafts.isEmpty()) {
+                CacheUtils.getInstance().remove(DRAFT_CACHE_PREFIX + dubId);
+            } else {
+                CacheUtils.getInstance().put(DRAFT_CACHE_PREFIX + dubId, new Gson().toJson(new LinkedHashMap<>(drafts)), DRAFT_CACHE_TIME);
+            }
+        }
+
         public void requestFocus() {
             editText.requestFocus();
         }
@@ -412,9 +565,12 @@
 
         /**
          * Values are stored for Create(). After Create(), the labels update right away using the
-         * same rules as Create(), except that descText is ignored here.
+         * same rules as Create(), except that descText is ignored here. The unsent text is saved
+         * as the previous target's draft, and the input switches to the new target's draft when
+         * the target changes.
          */
         public void setReplay(boolean isReplay, String replayTarget) {
+            saveDraft();
             this.isReplay = isReplay;
             this.replayTarget = replayTarget;
             if (tv_desc == null || tv_target == null) {
@@ -431,12 +587,16 @@
                     tv_target.setText(replayTarget);
                 }
             }
-        }
-
-        /**
-         * Create() uses descText only when reply mode is off.
+            switchDraftTarget();
+        }
+
+        /**
+         * Create() uses descText only when reply mode is off. After Create(), the unsent text is
+         * saved as the previous target's draft, and the input switches to the new target's draft
+         * when the target changes.
          */
         public void setReplay(String descText, String replayTarget) {
+            saveDraft();
             this.descText = descText;
             this.replayTarget = replayTarget;
             if (tv_desc == null || tv_target == null) {
@@ -444,6 +604,7 @@
             }
             tv_desc.setText(descText);
             tv_target.setText(replayTarget);
+            switchDraftTarget();
         }
 
         /**
